The received-consults list can show the same consultations twice. A pull-up while a page is still loading sends a second request for the same page, for example right after opening the screen or during a slow load. Both replies append their rows, and the next page is skipped. Replies that a refresh has already superseded still close the refresh indicator of the newer request and still show their error toast. There should be only one page request in flight at a time. A superseded reply should leave no trace on the list, the indicators or the messages.

The fragment pages through received consults with two entry points. refresh resets the paging state, bumps requestGeneration and calls loadData. loadMore calls loadData whenever refreshList reports more data. loadData captures the current generation, sends fetchReceivedConsults with pageIndex and pageSize, and registers a callback. In that callback onSuccess drops the reply if the generation has moved on, and otherwise appends rows, increments pageIndex and sets the more-data flag. onError shows a toast. onFinished always closes both the pull-down and the pull-up indicator.

The weakness is that nothing records whether a request is already outstanding. loadMore only asks refreshList.isHasMoreData(), and refresh sets that flag to true before it fires its request. So pulling up while the first page is still on its way goes straight into loadData. pageIndex is only advanced in onSuccess, so that second request carries the same pageIndex as the one already pending.

Here is a concrete case with pageSize 10, the value the existing comment uses. The screen opens, refresh sets pageIndex to 0 and requests page 0. Before the reply arrives the user pulls up, and loadMore requests page 0 again. Both replies have the same generation, so neither is discarded. Each appends its 10 rows and increments pageIndex. The list shows 20 rows, every consult twice, and pageIndex stands at 2. The next pull-up asks for page 2, so the real second page is never shown. The same happens between any two pages whenever a pull-up repeats before the previous reply lands.

The generation check also covers less than it looks. It sits only in onSuccess. A superseded request still runs its onFinished, and that unconditionally calls onPullDownRefreshComplete and onPullUpRefreshComplete. The existing comment defends this as resetting the indicator either way. In practice it can close the pull-down indicator of a refresh that is still loading. Say the user pulls up, then pulls down before the page-1 reply returns. The old reply finishes first and hides the spinner for the newer request. That invites another pull-down and another generation bump. A superseded onError also still toasts, even though its message is about a list that no longer exists.

My fix is a single boolean, loading, held next to requestGeneration. loadData sets it to true right before sending. It is cleared only in onFinished, and only when the reply belongs to the current generation. loadMore returns early while loading is true. refresh deliberately does not consult it: a refresh must always be able to start over. It bumps the generation and calls loadData, which sets loading to true again for the new request. The superseded reply then returns early from onFinished and cannot clear the mark that now belongs to the newer request.

I considered keeping only the existing generation counter and bumping it in loadMore as well. That would throw away a legitimate page reply whenever two pull-ups overlap, and the user would wait for nothing. It also mixes "the list was reset" with "a page is pending". I also considered storing the pending pageIndex and comparing it in onSuccess. That still sends the duplicate request and only filters the reply, so it wastes a round trip and still needs the indicator handling. A flag that prevents the second request at its source is the smallest change that removes the cause.

The three generation checks now read the same way, so I add a small private isStale(int) helper that compares a captured generation with requestGeneration. onSuccess uses it in place of its inline comparison with no change in behaviour. onError uses it to drop superseded errors before the existing getActivity() check. onFinished uses it to return before touching loading or the indicators.

Dropping the indicator calls for stale replies is only safe because the newer request closes both indicators itself. Its onFinished still calls both complete methods. So if a pull-up was superseded by a refresh, its spinner is closed when the refresh reply finishes. A pull-up ignored by loadMore because a request is pending behaves the same way: the pending request's onFinished closes the pull-up indicator when it completes. No gesture is left spinning, as long as the current request eventually reaches onFinished. This callback style in UploadCallback probably calls onFinished after onSuccess or onError, which is what the current indicator handling already relies on.

Running the first example again with the new lines: refresh requests page 0 and loading becomes true. The pull-up reaches loadMore, sees loading and returns without a request. The page-0 reply appends 10 rows and pageIndex becomes 1. onFinished then clears loading and closes both indicators. The next pull-up requests page 1. The list shows each consult once and no page is skipped.

For the second example, a pull-up for page 1 runs under generation 3, then a pull-down bumps the generation to 4 and requests page 0. When the old reply arrives, onSuccess, onError and onFinished all see a stale generation and return. The pull-down spinner keeps running and loading stays true. When the generation 4 reply arrives, its onFinished clears loading and closes both indicators.

The edge cases stay as they were. A parse failure in onSuccess still leaves pageIndex alone, and loading is still cleared by onFinished, so the next pull-up retries the same page. A current-generation error still shows its toast when the activity exists, and loading is cleared so paging can be retried. refresh before initList still only resets data apart from the request itself, as before. The early return in loadMore comes before the refreshList null check, which does not matter because loading can only be true after loadData ran.

Several comments become false and need updating. The onFinished comment claims stale replies close the indicators. The onPullUpToRefresh comment says loadMore only checks the more-data flag. The file header says a stale reply is merely discarded. The loadData javadoc should mention the in-flight mark, and the refresh comment should explain why it does not wait. Public behaviour for other code is unchanged: refresh and setReceiveVisible keep their signatures, and the activity's call through instance still works.

A test should pin down three things. First, a loadMore issued while the first page is pending sends no second request, and after the reply the list holds exactly pageSize rows with pageIndex at 1. Second, a reply whose generation was overtaken by refresh neither closes the indicators, shows a toast, nor clears loading. Third, after the current reply finishes, a further loadMore sends a request for the next pageIndex.

@@ -1,11 +1,13 @@
 /*
  * Shows the consultations the current user received, as a paged list with pull-down refresh and
  * pull-up loading. refresh clears the shared items list and paging state, bumps requestGeneration
- * and fetches the first page. loadMore fetches further pages while the list still reports more
- * data. Each reply appends its rows, moves pageIndex on and compares its size to pageSize to
- * decide whether paging continues. A reply from before the latest refresh is discarded. Tapping a
- * row opens HuizhenDetailActivity for its record id, and the static instance exposes refresh and
- * setReceiveVisible to other code.
+ * and fetches the first page, superseding any request still in flight. loadMore fetches the next
+ * page while the list still reports more data and no request is in flight, so each page is asked
+ * for once. Each reply appends its rows, moves pageIndex on and compares its size to pageSize to
+ * decide whether paging continues. A reply from before the latest refresh is discarded entirely:
+ * it adds no rows, shows no error and leaves the refresh indicators and the in-flight state to
+ * the newer request. Tapping a row opens HuizhenDetailActivity for its record id, and the static
+ * instance exposes refresh and setReceiveVisible to other code.
  */
 package com.dratarex.referral.huizhen;
 
@@ -52,6 +54,12 @@
      * dropped.
      */
     private int requestGeneration;
+    /**
+     * True from the moment a page is requested until the reply of the current generation has
+     * finished. Only one page request of a generation is in flight at a time, so two pull-ups
+     * cannot ask for the same pageIndex.
+     */
+    private boolean loading;
 
     private ListView listView;
 
@@ -86,7 +94,8 @@
 
             @Override
             public void onPullUpToRefresh(RefreshBase<ListView> refreshView) {
-                // Pull-up goes through loadMore, which checks the more-data flag first.
+                // Pull-up goes through loadMore, which checks the more-data flag and skips the
+                // request while another page is still loading.
                 loadMore();
             }
         });
@@ -110,17 +119,26 @@
     /**
      * Fetches one page of received consults, with pageIndex as the page counter and pageSize
      * as the page size. Rows are appended, so a fresh list relies on refresh clearing items first.
+     * Marks a request as in flight until the reply of the current generation finishes; callers
+     * other than refresh check loading before calling.
      */
     private void loadData() {
         // Taken before the request so the reply can detect a later refresh. Example: with the
         // counter at 3 a page is requested, and a refresh then raises the counter to 4; the old
         // reply returns early and the cleared list stays clean.
         final int generation = requestGeneration;
+        loading = true;
         HttpApi.fetchReceivedConsults(pageIndex, pageSize, new UploadCallback<String>() {
             @Override
             public void onFinished() {
-                // Closes both gesture states even for a stale reply, so the indicator resets
-                // either way.
+                // A stale reply leaves everything to the newer request: clearing loading here
+                // would let a pull-up duplicate the page that request is fetching, and closing
+                // the indicators would hide a refresh that is still running. The newer reply
+                // closes both indicators itself when it finishes.
+                if (isStale(generation))
+                    return;
+                loading = false;
+                // Closes both gesture states, so whichever gesture started the request resets.
                 refreshList.onPullDownRefreshComplete();
                 refreshList.onPullUpRefreshComplete();
                 refreshList.setLastUpdatedLabel(TimeUtil.getCurrentTime());
@@ -128,6 +146,10 @@
 
             @Override
             public void onError(String error) {
+                // An error for a list that has since been refreshed says nothing about what is
+                // on screen, so it is not shown.
+                if (isStale(generation))
+                    return;
                 // No toast is shown once the fragment has lost its activity.
                 if (getActivity() != null)
                     showToast(error);
@@ -135,7 +157,7 @@
 
             @Override
             public void onSuccess(String data) {
-                if (generation != requestGeneration)
+                if (isStale(generation))
                     return;
                 List<ConsultDetail> newItems = ResponseParser.parseConsultDetails(data);
                 if (newItems != null) {
@@ -161,7 +183,12 @@
     }
 
     public void loadMore() {
-        // After the last page has loaded, further pull-ups send no request.
+        // After the last page has loaded, further pull-ups send no request. While a page is
+        // still loading, a pull-up sends none either: the pending request carries the current
+        // pageIndex, so a second one would fetch the same page again and its rows would be
+        // appended twice. The pull-up indicator is closed when the pending reply finishes.
+        if (loading)
+            return;
         if (refreshList != null && refreshList.isHasMoreData() == true) {
             loadData();
         }
@@ -171,7 +198,9 @@
         if (refreshList != null)
             refreshList.setHasMoreData(true);
 
-        // Bumped before clearing, so any reply still pending for the old list is ignored.
+        // Bumped before clearing, so any reply still pending for the old list is ignored in
+        // full. A refresh does not wait for that reply: loadData below marks the new request as
+        // in flight, and only its own reply clears that mark again.
         requestGeneration++;
         pageIndex = 0;
         items.clear();
@@ -184,6 +213,13 @@
         loadData();
     }
 
+    /**
+     * Tells whether a reply belongs to a request issued before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void setReceiveVisible(boolean visible) {
         // Toggles the hz_receive view. Other code can call this through instance.
         receiveView.setVisibility(visible ? View.VISIBLE : View.GONE);
